An action type configuration can contradict itself and nothing says so. A fact name written with its own leading "$", an action marked as carrying parameters without any parameter name, a parameter name on an action that is not marked as carrying any, or an empty or space-padded name is accepted silently and only shows up later as a rule that does not behave. We want to ask a loaded action type what is wrong with it and get back readable messages that identify the action type. Loading, the XML format and existing callers must stay as they are.

The record is a plain holder for configured values. The setter for actionMultipleParameterName shows the pattern: it assigns whatever arrives and does nothing else. The field comments, on the other hand, state real rules about how ActionTypeMapper reads these values. Those rules exist only as prose, so a configuration that breaks one of them is accepted exactly like a good one.

The clearest rule is about factName. The mapper prefixes it with "$" to form the binding key, so the value has to be stored without that character. An author who knows the rule language will easily write "$rate" in the XML, because that is how a binding looks there. The key then becomes "$$rate", which probably matches nothing that a rule refers to.

The second rule links parameterValue to the parameter names. When the flag is true, the mapper treats the action as carrying parameters, and the multiple-parameter check is only made in that case. So a true flag with no name to read under is a contradiction, and so is a parameter name next to a false flag. The flag is a primitive boolean, so leaving its element out of the XML gives false. That makes the second mistake easy: someone adds the name and forgets the flag.

The third rule is finer. The comment on actionMultipleParameterName says isMultipleParameter reports false without touching the action when the name is null. An empty element does not give null, because JAXB unmarshals it into an empty string. Such a configuration looks like "no name" to its author, yet the mapper goes on to ask the action for an empty key. I want that reported separately from an absent name, with the advice to leave the element out.

Whitespace belongs in the same group. JAXB keeps the text of a string element as it stands, so a name wrapped onto its own line by an XML formatter keeps the line break and indentation. These values are all used as keys: the loader files the action type under getActionType(), and the others serve for bindings or action lookups. A padded key misses silently, so I report padding on all four names.

The answer I choose is one public method, findProblems(), which returns a list of messages and is empty when all is well. A list suits configuration better than stopping at the first fault, because an author correcting a document wants to see everything in one go. Each message starts with the action type's name, since a configuration holds a list of these records and a bare message would not say which one is meant. If the name itself is missing, the message says "Unnamed action type" instead of printing null.

The tempting alternative is to repair values in the setters, for instance by trimming or by dropping a leading "$". I decide against it. It would change what the getters return and what gets marshalled back out, and it would hide the mistake from its author. Another alternative is to throw from a JAXB callback after unmarshalling. That would make documents that load today fail tomorrow, even where the odd value happens to be harmless. Reporting on request leaves the decision to whoever loads the configuration.

The rules could also live in ActionTypeMapper, but it needs a shipping action to work on, while these contradictions can be seen from the record alone. Keeping the checks beside the fields and their comments also makes it more likely that they change together. The comments on factName, parameterValue and actionMultipleParameterName therefore each gain a line saying what is reported.

Take an action type named "setRate" with factName "$rate", parameterValue true, no single parameter name and an empty multiple parameter name. Today the record holds these values and offers no sign of trouble. With the new method the list has three entries in this order: factName "$rate" must be given without the leading "$", actionMultipleParameterName is present but blank, and parameterValue is true with neither parameter name given. The last two overlap a little, but both are true and they point to different remedies.

A second example is "addCodes" with factName "codes", parameterValue false and a multiple parameter name of " codeList ". Today that is equally silent. The new method returns two messages, one for the surrounding whitespace and one for the name being given although parameterValue is false. With the flag set to true and the padding gone, the list is empty.

Some combinations I leave alone on purpose. Having both a single and a multiple parameter name is not reported, because isMultipleParameter looks at the action itself once the name is set, so probably one action type may serve both shapes. I also do not report a missing rule fact type, since it may well be unneeded when a binding for the fact already exists. A missing factName is reported, because the binding name and the key both rest on it. Whether some action type deliberately goes without one still has to be checked against the real configuration.

The XML shape must not move. The visible class annotations are the root element and the type name, and JAXB by default binds public getter and setter pairs. findProblems() is neither, the helpers are private, and the new constants are static, so none of them becomes a property. Nothing calls the method by itself, so the loader's putActionType and the List of ActionType in the rule configuration keep working as they do now. The loader is the natural place to use the messages later, but that is a separate decision.

The padding check runs before the "$" check, and the latter looks at the trimmed value, so " $rate" yields both messages instead of hiding one mistake behind the other. A blank factName stops there, because nothing more can usefully be said about it. I write the blank test with trim().length() and spell out the generic type, which keeps the code usable on older Java levels.

A test should pin down the empty list for a consistent record with and without parameters, then each rule alone, and the order of messages when several apply. It should keep null and empty apart for the multiple parameter name, because the mapper does. A record with both parameter names and the flag set should come out clean. Finally, a marshalling round trip of a faulty record should show that asking for problems leaves its values and its XML untouched.

@@ -4,9 +4,13 @@
  * the action carries its arguments. The annotated getter and setter pairs define the XML shape:
  * the action type name is an attribute and every other property is a child element named after the
  * property. The fields are package-private, and ActionTypeMapper in the same package reads them
- * directly rather than through the getters.
+ * directly rather than through the getters. Contradictory values are accepted as they come;
+ * findProblems() reports them to whoever asks.
  */
 package com.cyrinor.component.shipping.internal.ruleengineadapter.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -22,6 +26,15 @@
 public class ActionType
 {
     /**
+     * What the mapper puts in front of factName to form the binding key.
+     */
+    private static final String BINDING_PREFIX = "$";
+
+    private static final String SINGLE_PARAMETER_ELEMENT = "actionSingleParameterName";
+
+    private static final String MULTIPLE_PARAMETER_ELEMENT = "actionMultipleParameterName";
+
+    /**
      * Kept in XML as the "name" attribute, not as an element (see the getter annotation).
      */
     String actionType;
@@ -37,7 +50,8 @@
     /**
      * Used both as the binding name returned by ActionTypeMapper.getBindingName and as the fact
      * name for binding lookup. The mapper prefixes it with "$" to form the binding key, so the
-     * value is stored without the "$".
+     * value is stored without the "$". A value that brings its own "$" is kept as it is, but
+     * findProblems() reports it.
      */
     String factName;
 
@@ -53,7 +67,8 @@
 
     /**
      * When true, ActionTypeMapper treats the action as carrying parameters; the multiple-parameter
-     * check is only made when this is set.
+     * check is only made when this is set. It has to agree with the two parameter names below: true
+     * needs at least one of them, false needs none. findProblems() reports a mismatch.
      */
     boolean parameterValue;
 
@@ -64,7 +79,8 @@
 
     /**
      * Key passed to ShippingAction.getMultipleStrings; when null,
-     * ActionTypeMapper.isMultipleParameter reports false without touching the action.
+     * ActionTypeMapper.isMultipleParameter reports false without touching the action. An empty XML
+     * element gives an empty string and not null, so findProblems() reports a blank name.
      */
     String actionMultipleParameterName;
 
@@ -237,4 +253,100 @@
     {
         this.actionMultipleParameterName = actionMultipleParameterName;
     }
+
+    /**
+     * Checks the values against each other and against what ActionTypeMapper expects of them.
+     * Returns one message per problem, in the order name, fact name, parameter names, and an empty
+     * list when nothing is wrong. No value is changed. The method is deliberately not named like a
+     * getter, so that it does not look like an XML property.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkActionType(problems);
+        checkFactName(problems);
+        checkParameterNames(problems);
+        return problems;
+    }
+
+    private void checkActionType(List<String> problems)
+    {
+        if (isBlank(actionType))
+        {
+            addProblem(problems, "the name attribute is missing or blank");
+        }
+        else
+        {
+            checkPadding(problems, "name", actionType);
+        }
+    }
+
+    private void checkFactName(List<String> problems)
+    {
+        if (isBlank(factName))
+        {
+            addProblem(problems, "factName is missing or blank");
+            return;
+        }
+        checkPadding(problems, "factName", factName);
+        if (factName.trim().startsWith(BINDING_PREFIX))
+        {
+            addProblem(problems, "factName \"" + factName + "\" must be given without the leading \""
+                            + BINDING_PREFIX + "\"");
+        }
+    }
+
+    /**
+     * Both names may be given together; only the action itself tells which of them applies.
+     */
+    private void checkParameterNames(List<String> problems)
+    {
+        checkParameterName(problems, SINGLE_PARAMETER_ELEMENT, actionSingleParameterName);
+        checkParameterName(problems, MULTIPLE_PARAMETER_ELEMENT, actionMultipleParameterName);
+        if (parameterValue && isBlank(actionSingleParameterName) && isBlank(actionMultipleParameterName))
+        {
+            addProblem(problems, "parameterValue is true but neither " + SINGLE_PARAMETER_ELEMENT
+                            + " nor " + MULTIPLE_PARAMETER_ELEMENT + " is given");
+        }
+    }
+
+    private void checkParameterName(List<String> problems, String element, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (isBlank(value))
+        {
+            addProblem(problems, element + " is present but blank; leave the element out instead");
+            return;
+        }
+        checkPadding(problems, element, value);
+        if (!parameterValue)
+        {
+            addProblem(problems, element + " \"" + value + "\" is given although parameterValue is false");
+        }
+    }
+
+    /**
+     * JAXB keeps the whitespace around element text, and a padded name fails as a lookup key.
+     */
+    private void checkPadding(List<String> problems, String property, String value)
+    {
+        if (!value.equals(value.trim()))
+        {
+            addProblem(problems, property + " \"" + value + "\" has whitespace around it");
+        }
+    }
+
+    private void addProblem(List<String> problems, String text)
+    {
+        String subject = isBlank(actionType) ? "Unnamed action type" : "Action type \"" + actionType + "\"";
+        problems.add(subject + ": " + text);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
